An inventory-financing contract stores its price, quantity and pick-up quantity as bare numbers next to unit codes. The codes are KT or WY per ton for price, and KJ for quantity. The entity never says what those numbers are worth in common units. Every caller that needs the price in yuan per ton, the weight in tons, the contract value or the quantity still to be picked up must redo the unit arithmetic itself, and it is easy to multiply raw fields and be off by a factor of thousands. The contract should answer these questions itself. Existing accessors and stored values must stay exactly as they are.

Today this class is a pure bean. The header says each getter returns its field unchanged and each setter stores its argument without conversion. The price and quantity fields only mean something together with their unit codes. The field comments spell out the codes: priceUnit is CN for yuan per ton, KT for thousand yuan per ton and WY for ten-thousand yuan per ton. numberUnit is CN for tons and KJ for kilograms. The accessor comments even warn that a price of 3 with KT is 3000 yuan per ton and that 2000 with KJ is 2 tons. Yet nothing in the class performs that interpretation. Every consumer of the contract that wants a comparable figure has to carry its own copy of the unit table.

That gap is the real weakness. Multiplying productPrice by productNumber looks like a contract value, but it silently mixes units. Take a price of 3 with WY and a quantity of 2000 with KJ. Under the present lines, the only thing a caller can naively compute is 3 times 2000, which is 6000. The correct value is 30000 yuan per ton times 2 tons, which is 60000 yuan. The entity has all four fields needed to get this right, so the knowledge belongs here.

I want read-only calculations on the entity itself. One gives the price normalised to yuan per ton. Two give the product number and the pick-up number in tons. One gives the contract amount in yuan. One gives the quantity remaining after pick-up. The unit codes become named public constants on the class, so callers and these calculations share one spelling of CN, KT, WY and KJ instead of string literals scattered around.

Naming matters here because of how this class is probably used. It extends EntityBase, so it is most likely mapped to a table and possibly serialised to clients. Many mappers and serialisers discover properties through methods named get-something. If I called the new methods getProductPriceInYuanPerTon and so on, they would probably start appearing as extra properties in serialized output, or confuse a mapper looking for matching columns. That would be a change a caller notices without asking for it. So the calculations use plain names without the get prefix: productPriceInYuanPerTon, productNumberInTons, pickUpNumberInTons, contractAmountInYuan and remainingNumber. The constants are static, so they are not bean properties either. Nothing about the stored fields, the existing getters and setters, or the submitScfContract contract that takes this entity changes.

The alternative the code itself hints at is to convert on the way in: make setProductPrice or setPriceUnit normalise the stored value. I reject that. The comments explicitly document that setters store values as given. Values are probably persisted in the units the user chose, and rewriting them would alter stored data that other parts of the system rely on. Derived, non-mutating calculations keep the stored format untouched and still remove the arithmetic from callers.

For the conversions I use BigDecimal.movePointRight and movePointLeft rather than multiply or divide. They are exact powers of ten and cannot throw the non-terminating-expansion error that divide without a MathContext can. KT scales the price by three places and WY by four. KJ scales the quantity left by three places. CN returns the value unchanged in both cases. movePointRight keeps the scale at no less than zero, so 3 with KT becomes 3000 with scale 0. movePointLeft raises the scale, so 2000 with KJ becomes 2.000. Tests should compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive.

Null handling follows the rest of the class. Every field starts null, and an unset unit or an unset value is ordinary for a half-filled contract. So each calculation returns null when any input it needs is null. An unknown unit code is different: the setter accepts any string, and silently treating an unrecognised code as CN would produce a wrong figure that looks plausible. Those calculations throw IllegalArgumentException naming the offending code instead. The ton conversion for both quantities goes through one private static helper, toTons, so productNumber and pickUpNumber cannot drift apart in how KJ is handled.

contractAmountInYuan multiplies the normalised price by the normalised product number. Since every price code is already per ton, the price never depends on numberUnit, and the two normalisations are independent. It computes the price first. A contract with an unknown priceUnit therefore throws even if the quantity is unset, which I consider correct, since the contract is malformed either way. For the worked example above it returns 60000 at scale 3.

remainingNumber is productNumber minus pickUpNumber, expressed in the contract's own numberUnit. No conversion is needed because both quantities share that unit. The existing comment points out that nothing ties the two numbers together, and that 120 picked up against 100 is stored as set. I deliberately do not clamp the result. With those values it returns minus 20. A negative remainder is exactly the signal a caller needs to detect an over-pick-up. Clamping to zero would hide it.

Several comments need mending so they stay true. The class header gains a sentence saying that alongside the plain accessors there are read-only calculations that use the unit codes and never write back. The pickUpNumber comment currently says nothing here ties the two numbers together. That is still true of storage, but no longer of the class as a whole, so it now says the setters tie nothing together and that the remainder may be negative. The comments on productPrice and numberUnit stay accurate, because the setters still do not convert.

Edge cases worth pinning in tests start with each price code: 3 with CN gives 3, with KT gives 3000, with WY gives 30000. Each quantity code matters as well: 2000 with CN stays 2000, and 2000 with KJ compares equal to 2. A null value or a null unit gives null from every calculation that reads it. An unknown code such as XX raises IllegalArgumentException for both price and quantity. The amount for 3 WY and 2000 KJ should be 60000. The remainder for 100 and 120 should be minus 20, and for 100 and 30 should be 70. A further test should assert that calling the calculations leaves every stored field, including productPrice and productNumber, exactly as set.

Fractional inputs need care. A kilogram quantity such as 1 with KJ becomes 0.001 tons with no rounding. The amount then carries the combined scale of price and tons. I leave rounding to whoever formats the figure for display, because the entity cannot know the currency precision a given screen wants. Rounding here would lose information for callers doing further arithmetic.

Outside this class nothing has to change for existing behaviour. Callers keep working with the raw getters. Call sites that currently hand-roll the unit arithmetic can probably switch to these calculations afterwards, but that belongs to those call sites, and I leave it out of this work.

@@ -3,7 +3,9 @@
  * returns its field unchanged and each setter stores its argument as given, with no validation,
  * defaulting or conversion. Coded fields such as the units, trade mode, delivery mode, bond and
  * status therefore accept any string, including null. Every field is a reference type, so an
- * instance whose setters were never called reports null for all of them.
+ * instance whose setters were never called reports null for all of them. Alongside the plain
+ * accessors, a few read-only calculations express the price in yuan per ton, the quantities in
+ * tons and the contract amount in yuan by interpreting the unit codes; they never write a field.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -20,6 +22,31 @@
 public class TblScfContractEntity extends EntityBase {
 
     /**
+     * 单价单位：元／吨
+     */
+    public static final String PRICE_UNIT_CN = "CN";
+
+    /**
+     * 单价单位：千元／吨
+     */
+    public static final String PRICE_UNIT_KT = "KT";
+
+    /**
+     * 单价单位：万元／吨
+     */
+    public static final String PRICE_UNIT_WY = "WY";
+
+    /**
+     * 数量单位：吨
+     */
+    public static final String NUMBER_UNIT_CN = "CN";
+
+    /**
+     * 数量单位：千克
+     */
+    public static final String NUMBER_UNIT_KJ = "KJ";
+
+    /**
      * 存货融资ID
      */
     private String scfContractId;
@@ -164,9 +191,9 @@
     private Date submitTime;
 
     /**
-     * pickUpNumber is held apart from productNumber and nothing here ties the two together. A
+     * pickUpNumber is held apart from productNumber and the setters tie nothing together. A
      * pick-up number of 120 against a product number of 100 is stored exactly as set, and changing
-     * one never adjusts the other.
+     * one never adjusts the other; remainingNumber then reports a negative value.
      */
     public BigDecimal getPickUpNumber() {
         return pickUpNumber;
@@ -174,6 +201,18 @@
 
     public void setPickUpNumber(BigDecimal pickUpNumber) {
         this.pickUpNumber = pickUpNumber;
+    }
+
+    /**
+     * Returns productNumber minus pickUpNumber in the contract's numberUnit, or null when either is
+     * unset. The result is not clamped, so a pick-up that exceeds the product number gives a
+     * negative value, which callers can use to detect it.
+     */
+    public BigDecimal remainingNumber() {
+        if (productNumber == null || pickUpNumber == null) {
+            return null;
+        }
+        return productNumber.subtract(pickUpNumber);
     }
 
     /**
@@ -271,6 +310,27 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice converted to yuan per ton according to priceUnit, or null when either is
+     * unset. A price of 3 with KT gives 3000 and a price of 3 with WY gives 30000. An unrecognised
+     * unit code raises IllegalArgumentException rather than guessing a scale.
+     */
+    public BigDecimal productPriceInYuanPerTon() {
+        if (productPrice == null || priceUnit == null) {
+            return null;
+        }
+        if (PRICE_UNIT_CN.equals(priceUnit)) {
+            return productPrice;
+        }
+        if (PRICE_UNIT_KT.equals(priceUnit)) {
+            return productPrice.movePointRight(3);
+        }
+        if (PRICE_UNIT_WY.equals(priceUnit)) {
+            return productPrice.movePointRight(4);
+        }
+        throw new IllegalArgumentException("Unknown price unit: " + priceUnit);
+    }
+
     public String getDeliveryPlace() {
         return deliveryPlace;
     }
@@ -319,6 +379,34 @@
         this.numberUnit = numberUnit;
     }
 
+    /**
+     * Returns productNumber converted to tons according to numberUnit, or null when either is unset.
+     */
+    public BigDecimal productNumberInTons() {
+        return toTons(productNumber, numberUnit);
+    }
+
+    /**
+     * Returns pickUpNumber converted to tons according to numberUnit, or null when either is unset.
+     */
+    public BigDecimal pickUpNumberInTons() {
+        return toTons(pickUpNumber, numberUnit);
+    }
+
+    /**
+     * Returns the contract amount in yuan: the price in yuan per ton times the product number in
+     * tons. A price of 3 with WY and a number of 2000 with KJ give 60000. Returns null when any of
+     * the four fields involved is unset.
+     */
+    public BigDecimal contractAmountInYuan() {
+        BigDecimal price = productPriceInYuanPerTon();
+        BigDecimal tons = productNumberInTons();
+        if (price == null || tons == null) {
+            return null;
+        }
+        return price.multiply(tons);
+    }
+
     public String getTradeMode() {
         return tradeMode;
     }
@@ -410,4 +498,21 @@
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Converts a quantity in the given number unit to tons. Returns null when either argument is
+     * null and raises IllegalArgumentException for an unrecognised unit code.
+     */
+    private static BigDecimal toTons(BigDecimal number, String unit) {
+        if (number == null || unit == null) {
+            return null;
+        }
+        if (NUMBER_UNIT_CN.equals(unit)) {
+            return number;
+        }
+        if (NUMBER_UNIT_KJ.equals(unit)) {
+            return number.movePointLeft(3);
+        }
+        throw new IllegalArgumentException("Unknown number unit: " + unit);
+    }
 }
